A CallbackRunnable built with the wrong kind for its target or argument is accepted without complaint. The mistake only shows up later, as a ClassCastException inside run(), usually on whatever thread the runnable was posted to. The resulting stack trace points at the switch and not at the code that built the runnable. The type mismatch is already knowable when the object is built, because every kind fixes which types its target and argument must have.

The constructor should reject a mismatched target or argument immediately, with a message that names the kind, the role (target or arg), the expected type and the actual type. Anything that runs correctly today must keep constructing and behaving exactly as it does now.

Today the constructor only stores its three values. The Javadoc on target says so outright: a type mismatch throws ClassCastException only when run() executes, not at construction. Every branch of run() casts target, arg or both to the types that branch expects. If a caller pairs the wrong kind with a target or argument, the object is built fine and fails later.

Several callers do not run the object on the spot. JavaScriptChannelApi posts it to a main-looper Handler, FileSaveCoroutine posts the save result and the error, and TaskGuard adds it to a task collection. In all of these, the ClassCastException surfaces on a different thread or at a later time. Its stack trace shows run() and the switch, and nothing about who built the runnable with the wrong kind. That is the gap I want to close.

Every kind already fixes a pair of types, so the check is cheap to express. I will add a static helper that maps a kind to a two-element Class array, target type first and argument type second. Its switch has the same shape as run(): cases 0 to 28 each get their own entry, and the default returns FileSaveCallback and IOException. That mirrors the default branch, which casts target to FileSaveCallback and arg to IOException. Kind 29, which FileSaveCoroutine uses for the error path, therefore keeps landing in the same place.

Each entry is copied from the cast in the matching branch, not from the variable type it is assigned to. Case 11 casts arg to ListenableFutureImpl even though the local is declared as FutureHandle, so the check uses ListenableFutureImpl. Case 17 casts target to List and casts the elements to ChangeListener one at a time while iterating. The check can only look at List, since element types are erased and walking the list at construction would do work the branch does later.

Two branches accept any argument. Case 5 passes arg straight to onError, and case 24 forwards it to sink.success unchanged. For those I use Object.class, which any non-null value passes. Case 18 casts target to ViewGroup and arg to androidx.fragment.app.f_2 before it reaches its throw, so those two class literals are what it gets.

The most important rule is that null must pass the check. A Java cast of null succeeds, so for every kind, "the cast in run() succeeds" means exactly "the value is null or an instance of the type". A Class.isInstance test guarded by a null check gives that same rule. As a result, nothing that runs cleanly today can be rejected by the new constructor.

This matters concretely for the sign-in tests. They build kind 1 with a null target and assert that run() throws NullPointerException. If the constructor rejected null with an IllegalArgumentException, the exception type would change and the constructor, not run(), would be the one throwing. With null allowed, construction succeeds and the getClass() call on the target still throws the NullPointerException. The comment in case 1, which says this happens before the result is touched, stays true.

I chose IllegalArgumentException because the problem is an argument that does not fit its kind. That is a caller error at construction time, and the exception says so. Reusing ClassCastException would blur the line with failures inside the targets' own code. The message names the kind, the role ("target" or "arg"), the expected class name and the actual class name, so the offending constructor call can be found straight from the trace. Target is checked before arg, in the same order as the parameters, so a call with both wrong reports the target.

Another approach would be static factory methods, one per kind with typed parameters. That would catch mistakes at compile time, but it would mean thirty new public entry points and a new naming scheme for callers to learn. Every existing call site uses the three-argument constructor, and those calls must keep compiling with the same meaning. A runtime check in the constructor keeps the signature, the field order and the public fields exactly as they are, so it is the compatible choice.

Examples. Today, new CallbackRunnable(callback, "oops", 6) builds without trouble and throws ClassCastException when run() casts "oops" to results.ResultEvent. With the change, the constructor throws IllegalArgumentException with the message "Kind 6 expects arg of type results.ResultEvent but got java.lang.String". A second case: posting a Uri under kind 29 instead of 28 fails today on the handler thread, when the default casts the Uri to IOException. Under the change it fails in the caller with "Kind 29 expects arg of type java.io.IOException but got android.net.Uri".

Valid calls behave exactly as before. A Boolean with kind 24 still constructs, because the argument type is Object. A TokenOwner and TokenKey with kind 16 match their entry, and a null target with kind 1 passes. The run() switch itself does not change at all, so the calls, locking and ordering inside each branch stay as they are.

The existing Javadoc has to follow. The target field comment claims that a mismatch surfaces only when run() executes, which becomes false. The arg field comment and the constructor comment should say the check happens at construction and that null is let through. The class-level comment and the header block should mention the constructor check next to what they already say about run(). The kind field comment stays accurate, because the default still expects a FileSaveCallback target and an IOException argument.

Because the type table and the switch in run() are now two parallel switches, keeping them in step is a maintenance cost. I will note on the helper that each entry mirrors the casts of the matching branch. Then anyone adding a kind sees that both places need an entry.

A test should pin down four things. First, a mismatched argument for one kind, such as a String with kind 6, throws IllegalArgumentException from the constructor with the exact message. Second, a mismatched target is reported as "target" even when the argument is also wrong. Third, kind 29 and an arbitrary unknown kind both require FileSaveCallback and IOException. Fourth, null target or argument values are still accepted for every kind, with the kind 1 NullPointerException continuing to come from run().

@@ -5,7 +5,9 @@
  * bookkeeping, success and error delivery to result, client and provider holders, listener
  * fan-out, work cancellation and future chaining, back-press registration, a guarded task, a
  * JavaScript channel message, event sink output, stream helpers and file-save reporting. Any lock
- * taken in run() is owned by the target, not by this object.
+ * taken in run() is owned by the target, not by this object. The constructor checks target and
+ * argument against the types the chosen kind casts them to, so a mismatch is reported where the
+ * object is built rather than later on whatever thread runs it.
  */
 package app.callback;
 
@@ -76,7 +78,8 @@
 
 /**
  * Runnable that makes one deferred call, chosen by kind.
- * Pass the target and its argument via the constructor; the call happens in run().
+ * Pass the target and its argument via the constructor, which checks their types against the kind;
+ * the call happens in run().
  */
 
 public final class CallbackRunnable implements Runnable
@@ -87,25 +90,182 @@
      */
     public final int kind;
     /**
-     * Object that receives the call. Its real type is fixed by kind, and a mismatch throws
-     * ClassCastException only when run() executes, not at construction.
+     * Object that receives the call. Its real type is fixed by kind, and a mismatch is rejected by
+     * the constructor with IllegalArgumentException. A null target passes that check, as a cast of
+     * null does, and fails only when run() uses it.
      */
     public final Object target;
     /**
      * Value passed to or inspected by the call. It must match the type that kind's branch casts it
-     * to.
+     * to; the constructor checks this and lets null through.
      */
     public final Object arg;
 
     /**
      * Parameter order is target, arg, kind, while the fields are declared kind first, so callers
      * must follow this signature.
+     *
+     * @throws IllegalArgumentException if a non-null target or arg is not an instance of the type
+     *                                  that kind's branch in run() casts it to. The target is
+     *                                  checked first.
      */
     public CallbackRunnable(Object target, Object arg, int kind)
     {
+        final Class<?>[] types = expectedTypes(kind);
+
+        checkType(kind, "target", types[0], target);
+        checkType(kind, "arg", types[1], arg);
+
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Rejects a value that the cast in run() would refuse. Null passes, because casting null never
+     * fails; an instance of the expected type or one of its subtypes passes as well.
+     */
+    private static void checkType(final int kind, final String role, final Class<?> expected, final Object value)
+    {
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types that run() casts target and arg to for the given kind, target first. Each
+     * entry mirrors the casts of the matching branch in run(), so a new kind needs an entry in both
+     * switches. Object.class marks an argument that is used without a cast, and List.class is the
+     * only check for kind 17 because its elements are cast one by one while iterating.
+     */
+    private static Class<?>[] expectedTypes(final int kind)
+    {
+        switch (kind)
+        {
+            case 0:
+            {
+                return new Class<?>[] { TypefaceReceiver.class, Typeface.class };
+            }
+            case 1:
+            {
+                return new Class<?>[] { requests.RequestQueueItem.class, requests.ResultHolder.class };
+            }
+            case 2:
+            {
+                return new Class<?>[] { requests.RequestPool.class, requests.RequestQueueItem.class };
+            }
+            case 3:
+            {
+                return new Class<?>[] { results.ResultCallback.class, Exception.class };
+            }
+            case 4:
+            {
+                return new Class<?>[] { results.ResultCallback.class, ResponseWrapper.class };
+            }
+            case 5:
+            {
+                return new Class<?>[] { results.ResultCallback.class, Object.class };
+            }
+            case 6:
+            {
+                return new Class<?>[] { results.ResultCallback.class, results.ResultEvent.class };
+            }
+            case 7:
+            {
+                return new Class<?>[] { clients.ClientHolder.class, errors.StatusEvent.class };
+            }
+            case 8:
+            {
+                return new Class<?>[] { clients.ClientHolder.class, results.ResultEvent.class };
+            }
+            case 9:
+            {
+                return new Class<?>[] { clients.ClientHolder.class, ResponseWrapper.class };
+            }
+            case 10:
+            {
+                return new Class<?>[] { ListenerRegistry.class, TaskResult.class };
+            }
+            case 11:
+            {
+                return new Class<?>[] { WorkerHolder.class, ListenableFutureImpl.class };
+            }
+            case 12:
+            {
+                return new Class<?>[] { providers.ProviderHolder.class, errors.StatusEvent.class };
+            }
+            case 13:
+            {
+                return new Class<?>[] { providers.ProviderHolder.class, ResponseWrapper.class };
+            }
+            case 14:
+            {
+                return new Class<?>[] { providers.ProviderHolder.class, results.ResultEvent.class };
+            }
+            case 15:
+            {
+                return new Class<?>[] { providers.ProviderHolder.class, errors.DataEvent.class };
+            }
+            case 16:
+            {
+                return new Class<?>[] { TokenOwner.class, TokenKey.class };
+            }
+            case 17:
+            {
+                return new Class<?>[] { List.class, ConfigHolder.class };
+            }
+            case 18:
+            {
+                return new Class<?>[] { ViewGroup.class, androidx.fragment.app.f_2.class };
+            }
+            case 19:
+            {
+                return new Class<?>[] { WorkerCoordinator.class, ListenableFutureImpl.class };
+            }
+            case 20:
+            {
+                return new Class<?>[] { OnBackPressedDispatcher.class, OnBackPressedCallback.class };
+            }
+            case 21:
+            {
+                return new Class<?>[] { ConstraintTrackingWorker.class, concurrent.ResultHolderP.class };
+            }
+            case 22:
+            {
+                return new Class<?>[] { TaskGuard.class, Runnable.class };
+            }
+            case 23:
+            {
+                return new Class<?>[] { JavaScriptChannelApi.class, String.class };
+            }
+            case 24:
+            {
+                return new Class<?>[] { events.EventSinkHolder.class, Object.class };
+            }
+            case 25:
+            {
+                return new Class<?>[] { Process.class, InputStream.class };
+            }
+            case 26:
+            {
+                return new Class<?>[] { AsyncProcessor.class, TotalCounter.class };
+            }
+            case 27:
+            {
+                return new Class<?>[] { InputStream.class, OutputStream.class };
+            }
+            case 28:
+            {
+                return new Class<?>[] { FileSaveCallback.class, Uri.class };
+            }
+
+            default:
+            {
+                // Matches the default branch of run(), which every kind outside 0 to 28 reaches.
+                return new Class<?>[] { FileSaveCallback.class, IOException.class };
+            }
+        }
     }
 
     @Override
